A store entry carries a version, creation and update times, and an optional owning session, but it offers no help for what the store does with those. Every update has to rebuild the next entry by hand. Forgetting the creation time or the session silently turns an ephemeral entry into a persistent one. Nothing tells whether an entry is ephemeral, who owns it, or which of two readings of a key is newer. I want entries to derive their own successor on an update and to report ownership and version order, without changing equality or the text form.

Value is an immutable record of one key-value entry. It holds the key, the value, the parent, a version, creation and update times in milliseconds, and a session id that is null for a persistent entry. The only way to make one is through Builder. Builder takes key and value up front and takes everything else through setters. Any field that is never set stays null or 0. Equality, hashing and toString all look only at key, value, version and session id. Parent and the two times are left out of all three.

That is all the class does today. It is a bag of fields with a builder. The meaning of those fields lives elsewhere, with every piece of code that touches them. The persistence layer builds Values by hand, once from a stored map through Value.builder with map.getString, and once when it reports a successful put through PutResult.success(Value.builder(key, value)... ). So the rule for what an updated entry looks like is probably written out in the store code. It is not stated once, next to the data it governs.

That rule is easy to get wrong. On an update, the entry keeps its key, parent, creation time and session. It takes the new value and the new update time, and its version goes up by one. Any caller that rebuilds it through the builder must copy four fields and set three. Suppose a caller forgets withSessionId. The result is quietly persistent, because an unset sessionId stays null. By the equals comment, that entry then never equals the ephemeral entry it came from, even if everything else matches. Forgetting createdOn resets the creation time to 0. Nothing in the class catches either mistake.

So the central addition is a method next(String aNewValue, long aMillis) that derives the successor. It goes through the same public builder chain: builder(key, aNewValue).withParent(parent).withVersion(...).createdOn(createdOn).updatedOn(aMillis).withSessionId(sessionId).build(). Because of that, the class has only one way to construct an entry. I considered a private Builder constructor that copies from a Value. The chain already expresses the rule plainly and needs no second path into the private constructor, so I use the chain.

next has two edge cases. If aMillis is smaller than the current updatedOn, the successor would claim to have been updated before its predecessor, so I throw IllegalArgumentException and name both times and the key. An equal time is allowed, because two updates within one millisecond are normal. I raise the version with Math.addExact, so a version at Long.MAX_VALUE throws ArithmeticException instead of wrapping around to a negative number that would sort as the oldest reading. A null new value passes through unchanged, since equals already treats value as nullable.

Here is an example. Take key "a", value "x", version 3, createdOn 100, updatedOn 200, session "s1". Today there is no method, and a hand-built successor might come out as version 4 with createdOn 0 and session null. With next("y", 250) the result has value "y", version 4, createdOn 100, updatedOn 250, session "s1", and the same parent. next("y", 150) throws IllegalArgumentException because 150 lies before 200. The successor does not equal its predecessor, because value and version differ, and that matches the existing equality rules.

The second need is reading what the session field means. Today a caller writes getSessionId() != null to ask whether an entry is ephemeral. To ask whether it belongs to a session, the caller writes a null-safe comparison. isEphemeral() returns sessionId != null. isOwnedBy(String aSessionId) returns true only when the entry is ephemeral and its session id equals the given one. So a persistent entry is owned by nobody, and isOwnedBy(null) is false for every entry. That avoids the trap where a null session id "matches" a persistent entry. With the example entry, isOwnedBy("s1") is true and isOwnedBy("s2") is false. For a persistent entry, both calls return false.

The third need is ordering readings of the same key. PutResult.failure takes the current Value, which points to optimistic updates where the version decides who wins. isNewerThan(Value aOther) returns version > aOther.version. It throws IllegalArgumentException when the keys differ, because comparing versions of two different keys is meaningless and almost certainly a bug. I compare the keys with Objects.equals so that a null key does not throw NullPointerException here. Equal versions give false in both directions. For example, with "a" at version 4 and "a" at version 3, the first isNewerThan the second is true and the reverse is false. Comparing "a" at version 4 with "b" at version 1 throws.

For collections, I add a public constant comparator BY_KEY_AND_VERSION, built as Comparator.comparing(Value::getKey).thenComparingLong(Value::getVersion). It orders by key, and within one key by version, so the newest reading of each key sorts last. Sorting ("a", 2), ("a", 1), ("b", 1) gives ("a", 1), ("a", 2), ("b", 1). This comparator looks only at key and version, so it is not consistent with equals: two entries with the same key and version but different values or sessions compare as 0 while being unequal. I say in its javadoc that values with a null key cannot be ordered, because Comparator.comparing throws NullPointerException on a null key. That behaviour is the same as equals today.

The change needs one new import, java.util.Comparator, next to the existing java.util.Objects. Math is in java.lang and needs nothing. The file comment at the top and the class javadoc both describe what a Value is, so they should now mention that an entry can derive its successor and be ordered by version. The Builder comment on the unset fields should say that a value built without a session id is persistent, because that is exactly the trap next removes. withVersion gets a short javadoc noting that next sets the version one higher, so a reader of the builder sees where versions normally come from.

Nothing that exists today changes. builder, the getters, equals, hashCode and toString stay as they are, so the calls in the persistence layer and in PutResult compile and behave as before. The new members are additions only. No stored format is touched. The map read in the persistence code still feeds the same builder. The equals comment about persistent and ephemeral entries stays true, and isEphemeral just names the same distinction.

Tests should pin down the following. next keeps key, parent, createdOn and sessionId. It takes the new value and time and raises the version by exactly one. It accepts an update time equal to updatedOn and rejects an earlier one. It throws ArithmeticException at Long.MAX_VALUE. isOwnedBy is false for persistent entries and for a null argument. isNewerThan is false both ways for equal versions and throws for different keys. The comparator sorts by key first, and by version within a key.

Switching the store over to next is a separate step. That code probably sets these fields by hand in several places, and each place has to be checked to confirm that its times and session really follow the successor rule before it is replaced.

@@ -2,19 +2,31 @@
  * An immutable entry of the key-value store, made through Builder, which takes key and value up
  * front and everything else optionally. Equality and hashing use only key, value, version and
  * session id. Parent and the two times are left out, so two readings of an entry that carry the
- * same value and version compare equal even when their times differ.
+ * same value and version compare equal even when their times differ. An entry also derives the entry
+ * that replaces it on an update, which keeps key, parent, creation time and session and raises the
+ * version by one, and readings of one key can be ordered by their versions.
  */
 package com.lanritec.platform.serviceregistry.model;
 
 import com.google.common.base.MoreObjects;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * A value of the key-value store with its place, version, times and owning session (null for a
- * persistent value).
+ * persistent value). A value can derive its successor on an update and be ordered by version within
+ * its key.
  */
 public final class Value {
+    /**
+     * Orders values by key and, within one key, by version, so the newest reading of each key sorts
+     * last. The order ignores value and session, so it is not consistent with equals. Values with a
+     * null key cannot be ordered.
+     */
+    public static final Comparator<Value> BY_KEY_AND_VERSION =
+            Comparator.comparing(Value::getKey).thenComparingLong(Value::getVersion);
+
     private final String key;
     private final String value;
     private final String parent;
@@ -65,6 +77,59 @@
         return sessionId;
     }
 
+    /**
+     * Tells whether the value is bound to a session and goes away with it.
+     *
+     * @return true if the value has a session id, false for a persistent value
+     */
+    public boolean isEphemeral() {
+        return sessionId != null;
+    }
+
+    /**
+     * Tells whether the value is ephemeral and owned by the given session.
+     *
+     * @param aSessionId the session to check, may be null
+     * @return true only if the value is ephemeral and its session id equals the given one
+     */
+    public boolean isOwnedBy(String aSessionId) {
+        return sessionId != null && sessionId.equals(aSessionId);
+    }
+
+    /**
+     * Derives the value that replaces this one when the key is set to a new value. The successor keeps
+     * key, parent, creation time and session, takes the given value and update time, and has the next
+     * version.
+     *
+     * @param aNewValue the new value, may be null
+     * @param aMillis the time of the update, not before this value's update time
+     * @return the successor value
+     * @throws IllegalArgumentException if the update time lies before this value's update time
+     * @throws ArithmeticException if the version cannot be raised any further
+     */
+    public Value next(String aNewValue, long aMillis) {
+        if (aMillis < updatedOn) {
+            throw new IllegalArgumentException(
+                    "Update time " + aMillis + " of key " + key + " lies before the last update " + updatedOn);
+        }
+        return builder(key, aNewValue).withParent(parent).withVersion(Math.addExact(version, 1)).createdOn(createdOn)
+                .updatedOn(aMillis).withSessionId(sessionId).build();
+    }
+
+    /**
+     * Tells whether this value is a later reading of the same key than the given one.
+     *
+     * @param aOther the value to compare with
+     * @return true if this value has a higher version than the other
+     * @throws IllegalArgumentException if the other value belongs to a different key
+     */
+    public boolean isNewerThan(Value aOther) {
+        if (!Objects.equals(key, aOther.key)) {
+            throw new IllegalArgumentException("Cannot compare versions of keys " + key + " and " + aOther.key);
+        }
+        return version > aOther.version;
+    }
+
     @Override
     public boolean equals(Object aOther) {
         if (!(aOther instanceof Value)) {
@@ -101,7 +166,8 @@
         private long createdOn;
         private long updatedOn;
         /**
-         * Fields that are never set stay null or 0 in the built value.
+         * Fields that are never set stay null or 0 in the built value. A value built without a
+         * session id is persistent, see {@link Value#isEphemeral()}.
          */
         private String sessionId;
 
@@ -115,6 +181,10 @@
             return this;
         }
 
+        /**
+         * Sets the version. A value derived with {@link Value#next(String, long)} has a version one
+         * higher than the value it replaces.
+         */
         public Builder withVersion(long aVersion) {
             version = aVersion;
             return this;
